The tooltip overlay always puts its bubble below the target, however little space is left there. For a target near the bottom of the screen, the bubble runs past the lower edge, so its message and buttons can be cut off or out of reach.

When the bubble does not fit below with the usual edge margin, and there is more room above the target, it should appear above, with the arrow pointing down at the target. Bubbles that fit below with that margin must stay exactly where they are. A bubble that now ends inside the bottom margin may move above.

The horizontal position of the bubble is handled with care: `left` is centred on the target and then clamped, so that `tipEndPadding` stays free at the screen edges. The vertical position gets no such treatment. `arrowTop` is always `targetRect.bottom + toolTipAnchorPadding`, and the bubble starts at `arrowTop + height`. Nothing compares the resulting bottom edge with the height of the area, so a low target pushes the bubble off the screen.

An example in pixels shows it, assuming a density of 1, so that the gap is 5, the arrow height 4 and the margin 20. Take an area 800 high, a target from 700 to 740 and a bubble 120 high. The present lines give an `arrowTop` of 745 and a bubble from 749 to 869, so 69 pixels lie below the visible area. That is the part where a dismiss button probably sits.

The simplest repair would be to clamp the vertical offset as `left` is clamped. That works horizontally because sliding the bubble sideways does not make it cover the target. Vertically, it would slide the bubble over the very element it explains, and the arrow would end up inside the bubble. Moving the bubble to the other side of the target keeps both the target and the arrow visible, so I choose that.

The rule has two conditions. The bubble stays below if its bottom edge plus `tipEndPadding` is within the height of the area. Otherwise it goes above, but only if the space above the target is larger than the space below. In the example, 869 plus 20 is 889, which exceeds 800, and the 700 above the target is more than the 60 below it. The arrow tip is then at 695, its base at 691, and the bubble spans 571 to 691.

The second condition matters for bubbles that fit on neither side. The gap and the arrow take the same space on both sides, so the side with more room always cuts off less of the bubble. Such a bubble can still be cut off, because this change does not shrink or scroll it. With equal room on both sides it stays below, as it does today.

Targets with enough space keep their result. With the same bubble and a target from 100 to 140, the bubble runs from 149 to 269 both before and after, and the arrow tip stays at 145. Using the margin in the test does move some bubbles that are fully visible now. A target from 620 to 660 gives a bubble ending at 789, which is on screen but only 11 pixels from the edge, so it moves to 491 through 611. I accept this because the horizontal clamp already treats that margin as the minimum.

For the available height I use the size of the area being drawn rather than a screen height from the configuration. The target's coordinates are compared with the overlay's own drawing space, and a configured screen height may leave out system bars. Inside the draw block, plain `size` is the local state holding the bubble's `IntSize`, so the drawing area has to be written as `this.size`. That is easy to misread, so it deserves a comment.

The arrow needs to follow the chosen side. I replace `arrowTop` with a tip and a base: the tip faces the target, and the base sits on the nearer edge of the bubble. Below the target the base is `height` lower than the tip, and above it the base is `height` higher. The same path then draws both directions without a second triangle. The comments that speak only of a bubble below and an arrow pointing up need correcting too.

The measured size arrives after the first positioning, so the first run works with a height of zero and can choose the other side. The next run corrects that, though the bubble may appear below for a frame before it moves up. It already shifts sideways once its width is known, so I leave that sequence alone. The choice cannot oscillate, since the bubble is moved only by a graphics-layer translation and its reported size does not depend on the side.

I put the decision into a small function of plain numbers and a `Rect`, so a test can check it without composing anything. The tests should cover a target high on the screen, one near the bottom, and a bubble whose bottom edge plus margin exactly equals the area's height, which must stay below. They should also cover a bubble too tall for both sides, once with more room above and once with equal room. A separate UI check should confirm that the arrow's base touches the bubble on both sides.

@@ -1,6 +1,7 @@
 /*
  * Draws a coach-mark overlay: a dimming scrim over the whole screen, with a bubble placed below a
- * target rectangle and a small triangular arrow pointing up at the target's center.
+ * target rectangle, or above it when the space below is too small and there is more room above. A
+ * small triangular arrow between the two points at the target's center.
  * showTargetToolTip computes the bubble's offset in its draw block from the target and the
  * bubble's measured size. The bubble composables (toolTip or richInfoToolTip, chosen by
  * tooltipType) shift themselves by that offset and report their size back through onPositioned.
@@ -71,7 +72,7 @@
     // An empty message throws IllegalArgumentException before anything is composed.
     require(message.isNotEmpty()) { "Please provide a message for the tooltip" }
     val context = LocalConfiguration.current
-    // Arrow width and height, the gap between the target's bottom and the arrow tip, and the
+    // Arrow width and height, the gap between the target's nearer edge and the arrow tip, and the
     // minimum margin from the screen edges, all in pixels so they can be mixed with the draw
     // block's toPx values.
     val width = dpToPx(8)
@@ -98,7 +99,8 @@
                 compositingStrategy = CompositingStrategy.Offscreen
             }
             .drawWithCache {
-                // Place the tooltip under the target, inside the screen edges, with an arrow pointing at the target
+                // Place the tooltip under the target, or above it when the space below is too small,
+                // with an arrow pointing at the target
                 val screenWidth = context.screenWidthDp.dp.toPx()
                 // Centers the bubble on the target, then clamps it inside both screen edges.
                 // Example with a 400px screen, a 250px bubble and a 20px margin: a target center
@@ -108,19 +110,34 @@
                     targetRect.center.x - size.width / 2f,
                     screenWidth - size.width - tipEndPadding
                 ).coerceAtLeast(tipEndPadding)
-                // The bubble's top starts at arrowTop + height, so the arrow's base sits exactly
-                // on the bubble's top edge.
-                val arrowTop = targetRect.bottom + toolTipAnchorPadding
-                finalOffset = Offset(left, arrowTop + height)
+                // Here size is the bubble's measured size, while this.size is the area being
+                // drawn, which shares its pixel space with targetRect.
+                val topWhenBelow = targetRect.bottom + toolTipAnchorPadding + height
+                val placeAbove = isBubbleAboveTarget(
+                    targetRect = targetRect,
+                    bottomWhenBelow = topWhenBelow + size.height,
+                    containerHeight = this.size.height,
+                    edgePadding = tipEndPadding
+                )
+                // The tip faces the target, and the arrow's base sits exactly on the bubble's
+                // nearer edge: its bottom edge when above the target, its top edge when below.
+                val arrowTip = if (placeAbove) {
+                    targetRect.top - toolTipAnchorPadding
+                } else {
+                    targetRect.bottom + toolTipAnchorPadding
+                }
+                val arrowBase = if (placeAbove) arrowTip - height else arrowTip + height
+                val bubbleTop = if (placeAbove) arrowBase - size.height else arrowBase
+                finalOffset = Offset(left, bubbleTop)
                 // While no size has been reported, the arrow is hidden, because the bubble's
-                // position is still based on a zero width.
+                // position is still based on a zero width and height.
                 showToolTip = size != IntSize.Zero
                 // A triangle with its apex at the target's horizontal center and its base width
-                // pixels wide, one arrow height lower.
+                // pixels wide, one arrow height away on the bubble's side.
                 val arrow = Path().apply {
-                    moveTo(targetRect.center.x, arrowTop)
-                    lineTo(targetRect.center.x + width / 2f, arrowTop + height)
-                    lineTo(targetRect.center.x - width / 2f, arrowTop + height)
+                    moveTo(targetRect.center.x, arrowTip)
+                    lineTo(targetRect.center.x + width / 2f, arrowBase)
+                    lineTo(targetRect.center.x - width / 2f, arrowBase)
                     close()
                 }
                 // The arrow is drawn after the content, so it sits on top of the scrim.
@@ -177,6 +194,23 @@
 }
 
 /**
+ * Decides on which side of targetRect the bubble goes. It stays below while bottomWhenBelow, the
+ * bottom edge it would have there, leaves edgePadding free. Otherwise it goes above, but only if
+ * there is more room above the target than below it. All values are in pixels.
+ */
+internal fun isBubbleAboveTarget(
+    targetRect: Rect,
+    bottomWhenBelow: Float,
+    containerHeight: Float,
+    edgePadding: Float
+): Boolean {
+    val fitsBelow = bottomWhenBelow + edgePadding <= containerHeight
+    val roomAbove = targetRect.top
+    val roomBelow = containerHeight - targetRect.bottom
+    return !fitsBelow && roomAbove > roomBelow
+}
+
+/**
  * The offset parameter named backgroundColor moves the bubble only through a graphics-layer
  * translation, which leaves its layout slot unchanged. The size reported to onPositioned is the
  * bubble's own measured size, capped at 250dp wide.
